A RequestFunction can be decoded more than once: adding bytes makes the next getMessage parse the whole payload again. That second parse still runs with the deserialize context of the first, so whatever the earlier pass left there can leak into the new result. Changing the type after a decode also keeps a message read from the wrong starting byte, and a decode that throws leaves its half-used context behind. Every decode of a changed payload or body start should begin clean, while an unchanged request keeps returning the same message and context.

The class holds two pieces of decode state, the message and the deserializeContext, but treats them differently. When addData has copied its bytes it sets message to null, and the comment there says getMessage then parses the full payload again. Nothing touches deserializeContext at that point. getDeserializeContext creates a context only when the field is null, so the second parse is handed the very instance that the first parse used.

That matters because of what a context is for. AMF lets a value refer back by index to an object or string that came earlier in the same body, so a deserialize context probably keeps tables of what has been read so far. A parse that begins again at the first byte needs those tables empty. If they already hold entries from the earlier pass, new entries land behind the old ones, and a back reference that means the first object of this pass can resolve to an object of the abandoned one.

Take a request of type 20 with a declared size of 256, where 128 bytes are held and someone calls getMessage early. Say that pass records two objects. Another 128 bytes arrive, message becomes null, and getMessage parses from byte 0 over 256 bytes. Under the present lines the same two objects would be recorded again at positions 2 and 3, and a reference to index 0 would give the object from the first pass. With the context dropped alongside the message, they are recorded at 0 and 1 and index 0 means what the sender meant. isPartial tells a careful caller to wait, but getMessage itself only asks for dataLen above zero, so the early call is possible.

The second gap is in setType. The start of the body depends on the type: for 17 and 15 a leading zero byte is skipped, for anything else it is not. Yet setType only stores the value, and getMessage returns the cached message whenever there is one. If the payload starts with 0 and is decoded while type is still its default of 0, the buffer starts at byte 0. After setType(17) the present code still returns that list, although a fresh decode would start at byte 1. The result depends on the order of two calls, which it should not.

The third is a decode that throws. The assignment to message never happens, so the field stays null, but the context has already been created and passed in. The next getMessage, or a caller asking for the context directly, gets an instance that has seen part of a body. A retry over the same bytes probably fails again anyway, but it should fail for the reason that lies in the bytes, not because of leftovers.

All three come from the same cause: the message and its context belong to one pass over the payload, and the code does not keep them together. So I want one private method, discardDecode, that clears both fields, and I want it used in each place where a pass becomes invalid. The rule for where the body starts moves into getBodyOffset, so that getMessage and setType cannot disagree about it.

A shorter cure would be to have getMessage always create a new context before decoding. I do not take it, because a caller may fetch the context first and decode afterwards, and it would then hold a different instance from the one the message was read with, though nothing about the request had changed. It would also do nothing for code that reads the raw bytes with the context. The shared object calls setSlotValue and sendInternal receive getDeserializeContext() in that way, and they need the same instance for as long as the payload stands still. Clearing the existing context in place is no better, since somebody may still be holding it for the earlier message; dropping the reference leaves that object alone.

In setType I compare the body offset before and after the assignment instead of comparing types. Moving from 20 to 18 does not change which bytes are decoded, so throwing away a good message there would be waste, and it would lose any changes a caller had made to the list. Setting the same type again is equally harmless. Only a move that makes the leading zero count or stop counting discards the decode.

getBodyOffset has to check dataLen before it looks at data[0]. In getMessage that check already stands in the surrounding condition, but setType is often called before any bytes exist: NetConnection sets the type first and calls addData afterwards. With no bytes held the offset is 0 both before and after, so nothing is discarded and the empty array is never indexed.

For the failing decode I use a finally block that discards when message is still null. The exception carries on to the caller unchanged, with its own type and text, and no catch clause has to guess what the AMF classes throw. A payload that is a single zero byte of type 17 gives offset 1 and length 0, exactly as it does now.

What callers can notice is small. After addData with a positive length, getDeserializeContext returns a new instance, even if the old one was fetched before the first byte. The same holds after a type change that moves the start, and after a failed decode. The one pattern worth checking elsewhere is code that decodes a type 17 message and then rewrites the type to 20, expecting the old message to survive; from now on the leading zero would be decoded as part of the body. The class comment and the comment in addData also have to state the new lifetime.

A test should pin down that two getMessage calls with nothing between them return the same object, as do two getDeserializeContext calls. It should feed a body containing a back reference in two parts with a decode between them, and compare the result with a single decode of the whole. It should also decode a zero-led payload as type 0, switch to 17 and expect the list that a request typed 17 from the start gives, and check that a decode which throws leaves a different context behind.

@@ -2,7 +2,10 @@
  * Collects the payload of one incoming message from chunks until it reaches its declared size,
  * then decodes it into an AMFDataList on demand. The reader sets type, source and the other header
  * values; processing code checks isPartial and then reads the decoded message or the raw bytes.
- * One deserialize context is created on first use and reused for this message.
+ * One deserialize context is created on first use and reused for as long as the decode it belongs
+ * to is valid. When bytes are added, or a new type moves the start of the body, the message and
+ * the context are dropped together and the next decode starts clean. A decode that throws drops
+ * its context as well.
  */
 package com.lanteza.wms.request;
 
@@ -22,6 +25,8 @@
 	private int headerSize = 0;
 	private byte[] data = new byte[0];
 	private int dataLen = 0;
+	// The message and the context belong to one pass over the payload. The context remembers what
+	// that pass has read, so neither may outlive the other: discardDecode clears both.
 	private AMFDataList message = null;
 	private AMFDataContextDeserialize deserializeContext = null;
 
@@ -51,7 +56,12 @@
 
 	public void setType(int type)
 	{
+		int prevOffset = getBodyOffset();
 		this.type = type;
+		// The type decides whether a leading zero byte is skipped. A message decoded from the old
+		// start is wrong once the start moves; any other change of type leaves it valid.
+		if (getBodyOffset() != prevOffset)
+			discardDecode();
 	}
 
 	public void setTimecode(long timecode)
@@ -89,8 +99,10 @@
 		}
 		System.arraycopy(buf, offset, this.data, this.dataLen, len);
 		this.dataLen += len;
-		// New bytes drop any earlier decode, so getMessage parses the full payload again.
-		this.message = null;
+		// New bytes drop any earlier decode, so getMessage parses the full payload again. The
+		// context goes too: it must not carry what the shorter payload left in it into a parse
+		// that starts over at the first byte.
+		discardDecode();
 	}
 
 	public byte[] getData()
@@ -111,8 +123,28 @@
 		return this.dataLen < this.size;
 	}
 
+	private int getBodyOffset()
+	{
+		// For types 17 and 15 a leading zero byte is skipped before decoding. Without any bytes
+		// there is nothing to skip yet.
+		if (this.dataLen > 0 && (this.type == 17 || this.type == 15) && this.data[0] == 0)
+			return 1;
+		return 0;
+	}
+
+	private void discardDecode()
+	{
+		// Only the references are dropped. A caller still holding the earlier message or context
+		// keeps it as it was.
+		this.message = null;
+		this.deserializeContext = null;
+	}
+
 	public AMFDataContextDeserialize getDeserializeContext()
 	{
+		// The same instance is returned until the decode is discarded, so callers that read the
+		// raw bytes piece by piece share one context. Fetch it again after adding data or
+		// changing the type instead of holding on to it.
 		if (this.deserializeContext == null)
 			this.deserializeContext = AMFData.createContextDeserialize();
 		return this.deserializeContext;
@@ -122,11 +154,19 @@
 	{
 		if (this.message == null && this.dataLen > 0)
 		{
-			int offset = 0;
-			// For types 17 and 15 a leading zero byte is skipped before decoding.
-			if ((this.type == 17 || this.type == 15) && this.data[0] == 0)
-				offset = 1;
-			this.message = new AMFDataList(ByteBuffer.wrap(this.data, offset, this.dataLen - offset), getDeserializeContext());
+			int offset = getBodyOffset();
+			try
+			{
+				this.message = new AMFDataList(ByteBuffer.wrap(this.data, offset, this.dataLen - offset), getDeserializeContext());
+			}
+			finally
+			{
+				// The message is still null here only if the decode threw. Its context has then seen
+				// part of the body and must not reach the next attempt, nor a caller that asks for
+				// the context after the failure.
+				if (this.message == null)
+					discardDecode();
+			}
 		}
 		return this.message;
 	}
